When a radio request fails, the text given to `onError` says little. It is the raw exception message, or `toString` when that message is null. A wrapping exception often just repeats its inner exception's class and text. A blank message reaches the caller as an empty string. Nothing says which order or page failed.

Worse, an answer that cannot be read is passed to `onGetData` as an empty page. A broken response then looks like "no radios", and the cursor moves past the page.

Wanted:
- Such answers are reported through `onError` and the page is asked again.
- Every error text names the order and page and gives a non-empty reason.

Today the loader has two ways of ending a request, and only one of them is treated as a failure. In the background task, `wsApi.GetRadios` returns a `JsonData`. When that is null, the lambda replaces it with `new JsonData()`. So `onResult` always calls `onGetData` unless the answer is stale, with an empty result and the `premierePage` flag. Only an exception reaches `onError`. There the code clears `requestEnCours`, ends the loading indicator, rewinds `page` to `pageRequete` when that is not negative, and passes `e.getMessage()`, or `e.toString()` when the message is null.

The first weakness is the null answer. The comment calls it "a null parse result", so it means the server answer could not be read, not that the list is empty. Turning it into an empty `JsonData` hides that difference from every caller. The paging list most likely takes an empty later page as the end of the list. For page 0 it probably shows an empty list. The cursor has also already moved, because `execute` increments `page` before starting the task, and nothing rewinds it on this path. The alarm page and the Android Auto service both call `setPage(-1)`. They get the same silent empty result, with nothing to say the fetch went wrong.

The second weakness is the message. `e.getMessage()` on a wrapper built only from a cause is the cause's `toString`. The text a caller passes on is then the cause's class name followed by its message, not a reason. A message that is an empty string is not null, so it goes through as "" and the user sees nothing. Finally, the text never says which request failed. The same `OnEventDataReceived` may serve several orders (POPULAR, FAVORIS, RECENT and so on), and the list asks for many pages. A bare "timeout" cannot be traced to anything.

I want one failure path that both kinds of failure share. I will move the failure steps that sit in `onError` today into a private method that takes the failed page and the final text:
- clear `requestEnCours`
- end the loading indicator
- rewind the cursor under the same `pageRequete >= 0` condition, with the same comments
- call `onEventDataReceived.onError`

`onError` then calls it with a text built from the exception. `onResult` calls it when `data` is null, with a fixed reason kept in a private constant. This keeps the rewind rule in one place, so the two paths cannot drift apart.

I am not throwing from the background lambda to reach `onError`. That would depend on how `runInBackground` in `MyWrapper` treats a runtime exception from the task. That lives in the library and probably catches it, but it is not something this class controls. Returning the null as it is and checking it in `onResult` keeps everything within this class's own callback. The null check comes after the existing generation check, so a stale null answer is still dropped without touching `requestEnCours` or the loading indicator, as stale answers are today.

I also considered adding a second `onError` overload to `OnEventDataReceived` that takes the exception or a page number. Callers implement that interface as anonymous classes (the list adapter and the Android Auto service both do), so a new abstract method would break them. The context therefore goes into the existing string. The signature stays `onError(String message)`.

The reason comes from walking `getCause()` down to the innermost cause. The walk stops when a cause points to itself, and it is capped at ten steps so a looping chain cannot spin forever. If that cause's message is null or blank after trimming, the reason becomes the cause's class name. The reason is then never null or empty. This replaces the current fallback of the outer exception's `toString`, which for a null message is also essentially the class name, so nothing useful is lost. The stack trace is still printed by `e.printStackTrace()` before the generation check, exactly as now, so the full chain stays available in the log.

The text itself reads "Loading radios failed (ORDER, PAGE): REASON". ORDER is `orderRequete` as captured when the request started, not the current `order`, so a later `setOrder` cannot mislabel an old failure. PAGE is "page N" for a non-negative `pageRequete` and "whole list" for a negative one, matching how `execute` already treats negatives. If `orderRequete` were ever null, string concatenation writes "null" rather than failing, which is acceptable for an error text.

First example: the list asks for page 3 under POPULAR, and the web call throws an exception whose only content is a wrapped cause with the message "timeout". Today `page` is 4 during the request, the error path sets it back to 3, and `onError` receives the wrapper's message, which is the cause's class name followed by ": timeout". Under the new code the cursor does the same, and `onError` receives "Loading radios failed (POPULAR, page 3): timeout".

Second example: page 0 under FAVORIS, and `GetRadios` returns null. Today the lambda returns an empty `JsonData` and `onGetData(empty, true)` runs. `page` stays at 1, so the next `execute` asks for page 1 and page 0 is never retried. Under the new code `onResult` sees null and `page` goes back to 0. `requestEnCours` is cleared, the loading indicator ends, and `onError` receives "Loading radios failed (FAVORIS, page 0): the server answer could not be read". For the alarm's whole-list request the same failure reads "(…, whole list)", and `page` stays -1 because negative pages are not rewound.

This changes what callers see in exactly two ways, and the notes on the class should say so:
- An unreadable answer now arrives as `onError` instead of an empty `onGetData`.
- Error texts now carry the prefix with order and page.

The comment above the lambda claims `onGetData` never receives null. That stays true, because the null check now sits in `onResult` before `onGetData` is called. I will reword the comment to say where the null goes. The file header and the class Javadoc get a sentence each about unreadable answers and the message shape. The `new JsonData()` construction disappears, but `JsonData` is still used in signatures, so the import stays.

Things left alone:
- `requestEnCours` and `generation` handling outside the failure path is unchanged.
- `resetPage` and the setters are untouched.
- The successful path (clear the mark, end loading, `onGetData` with `premierePage`) runs exactly as before whenever `data` is not null.

A test should pin down these behaviours with a fake `WsApi`:
- A null answer for page 0 leads to `onError` with the FAVORIS/page 0 text above, and the following `execute` asks for page 0 again.
- A null answer for page -1 leaves the cursor at -1 and names "whole list".
- An exception wrapping a cause with message "timeout" yields "...: timeout".
- An exception whose message is "" or whitespace yields the class name as the reason.
- A null answer or exception arriving after `resetPage` triggers neither callback and leaves `requestEnCours` as `resetPage` set it.

@@ -3,7 +3,9 @@
  * GetRadios call on a background task. execute copies the page and filters, advances the cursor
  * and marks a request as running. The callback clears that mark only if resetPage has not run in
  * the meantime, which it detects by comparing generation numbers. A failed page rewinds the
- * cursor. To load a new list, callers use the setters, then resetPage, then execute.
+ * cursor; an answer that cannot be read counts as a failed page rather than as an empty one. The
+ * text given to onError names the order and the page of the failed request and always carries a
+ * reason. To load a new list, callers use the setters, then resetPage, then execute.
  */
 package com.brivano.utils;
 
@@ -14,8 +16,9 @@
 /**
  * Paged loader of the radio list from WsApi, with the order, search, liked, category and city
  * filters and the sort. Each execute fetches the next page in the background and hands it over
- * on the main thread; the flag of onGetData is true for the first page after a reset. The
- * constructor never sends a request.
+ * on the main thread; the flag of onGetData is true for the first page after a reset. A page
+ * that fails, including one whose answer cannot be read, goes to onError instead, with a text of
+ * the form "Loading radios failed (ORDER, page N): reason". The constructor never sends a request.
  */
 public class WrapperRadios extends MyWrapper {
 
@@ -36,6 +39,11 @@
     private final String typeRadio;
     private final String codePays;
     private final OnEventDataReceived onEventDataReceived;
+
+    /**
+     * Reason given to onError when GetRadios returns nothing that could be read.
+     */
+    private static final String RAISON_REPONSE_ILLISIBLE = "the server answer could not be read";
 
     private String order = "POPULAR";
     private String search = "";
@@ -102,8 +110,9 @@
         runInBackground(() -> {
             JsonData data = wsApi.GetRadios(typeRadio, codePays, pageRequete, orderRequete, searchRequete,
                     likedRequete, idCatRequete, villeRequete, sortByRequete, orderByRequete);
-            // A null parse result becomes an empty JsonData, so onGetData never receives null.
-            return data == null ? new JsonData() : data;
+            // A null parse result is handed over as it is; onResult turns it into a failure, so
+            // an unreadable answer is not shown as an empty list and onGetData never receives null.
+            return data;
         }, new OnTaskResult<JsonData>() {
             @Override
             public void onResult(JsonData data) {
@@ -112,6 +121,12 @@
                 if (generationRequete != generation) {
                     return;
                 }
+                if (data == null) {
+                    // Nothing readable came back: treated like a failed request, so the cursor is
+                    // rewound and the caller hears about it instead of receiving an empty page.
+                    echouer(pageRequete, decrireEchec(orderRequete, pageRequete, RAISON_REPONSE_ILLISIBLE));
+                    return;
+                }
                 requestEnCours = false;
                 onEventLoading.endLoading();
                 onEventDataReceived.onGetData(data, premierePage);
@@ -123,18 +138,56 @@
                 if (generationRequete != generation) {
                     return;
                 }
-                requestEnCours = false;
-                onEventLoading.endLoading();
-                // The failed page is asked again by the next execute.
-                if (pageRequete >= 0) {
-                    // Only non-negative pages are rewound, because with -1 the cursor never moved.
-                    // Example: page 3 fails, and page goes from 4 back to 3.
-                    page = pageRequete;
-                }
-                // getMessage can be null, so the exception's toString is the fallback text.
-                onEventDataReceived.onError(e.getMessage() == null ? e.toString() : e.getMessage());
+                echouer(pageRequete, decrireEchec(orderRequete, pageRequete, raisonDe(e)));
             }
         });
+    }
+
+    /**
+     * Ends the current request as failed: clears the running mark, stops the loading indicator,
+     * rewinds the cursor to the failed page and passes the message on. Only called for an answer
+     * of the current generation.
+     */
+    private void echouer(int pageRequete, String message) {
+        requestEnCours = false;
+        onEventLoading.endLoading();
+        // The failed page is asked again by the next execute.
+        if (pageRequete >= 0) {
+            // Only non-negative pages are rewound, because with -1 the cursor never moved.
+            // Example: page 3 fails, and page goes from 4 back to 3.
+            page = pageRequete;
+        }
+        onEventDataReceived.onError(message);
+    }
+
+    /**
+     * Text for onError: which order and which page failed, then why. Example: order POPULAR,
+     * page 3 and reason "timeout" give "Loading radios failed (POPULAR, page 3): timeout"; a
+     * negative page such as the whole-list page -1 is written "whole list".
+     */
+    private static String decrireEchec(String orderRequete, int pageRequete, String raison) {
+        String quellePage = pageRequete < 0 ? "whole list" : "page " + pageRequete;
+        return "Loading radios failed (" + orderRequete + ", " + quellePage + "): " + raison;
+    }
+
+    /**
+     * Reason of a failure, taken from the innermost cause because a wrapping exception often
+     * only repeats the inner one's toString. A missing or blank message falls back to the class
+     * name of that cause, so the reason is never null or empty.
+     */
+    private static String raisonDe(Exception e) {
+        Throwable cause = e;
+        // Bounded walk: a cause chain that loops back on itself stops here instead of spinning.
+        int profondeur = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && profondeur < 10) {
+            cause = cause.getCause();
+            profondeur++;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
